The filtration tool panel always shows all four buttons: apply, show, cancel and reset. Some table lists that reuse this panel have no use for one or more of them, for example a list that has no separate "show" step or no cancel. Today such a screen has to carry dead buttons. Callers should be able to say which of the four buttons appear. The left-to-right order should stay as it is today. Existing callers that pass only a controller must keep getting the full panel, unchanged.

Right now the panel's content is fixed. `onBind` calls `bindApply`, `bindShow`, `bindCancel` and `bindReset` unconditionally, in that order, and then calls `display.refresh()` once. Each of those helpers goes through `bindButton`, which pulls a fresh toolbar and button from the providers and appends the toolbar to the panel. The only configuration point is `init`, and it only stores the controller that the click handlers forward to. So there is no way for a screen to drop a button it does not need. The handlers would still call `onShow` or `onCancel` on a controller that may not meaningfully support them.

The need belongs to this presenter's own job, which is choosing and laying out the filtration actions. I want the choice expressed as data the presenter understands. I don't want each caller to reach in and hide widgets afterwards. I will add a small public nested enum naming the four buttons. `init` gets a second form that takes the controller plus a `Set` of those values. The existing `init(controller)` keeps its signature and delegates with the full set. The one known caller, `TableListFiltrationPresenter`, calls `toolPanelPresenter.init(this)`, so it compiles unchanged and still gets all four buttons.

I considered a boolean setter per button, or a single "hide show button" flag. The set is better. It covers every combination with one entry point and reads naturally at the call site. It also does not grow into four setters that must all be called before binding. I also considered letting the set's iteration order decide the button order. I reject that: the comment in `onBind` already says the call order there fixes the left-to-right layout. Keeping that fixed means an `EnumSet.of(RESET, APPLY)` still produces apply left of reset. The enum constants are declared in the same order as the bind calls, so the intent is readable in both places.

Timing matters because buttons are built in `onBind`, not in `init`. The new field therefore starts as `EnumSet.allOf(FiltrationButton.class)`. If bind happens before init, or init is never called, the panel still shows all four buttons exactly as today. A call to the two-argument `init` after binding replaces the controller, as before, but cannot change what is already on the panel. I will state that in the javadoc rather than add re-binding logic. The caller probably calls `init` right after injection and before binding, but that ordering still has to be checked for any new caller.

The set is copied into a fresh `EnumSet`, so a caller mutating its own set later does not silently change a panel that has not been bound yet. I use `EnumSet.noneOf` followed by `addAll` instead of `EnumSet.copyOf`. `copyOf` on an empty collection that is not itself an `EnumSet` throws. An empty selection should simply yield an empty panel, and `display.refresh()` is still called once in that case. The click handlers need no change. A handler only exists for a button that was bound, so a skipped button's controller method can never fire from this panel.

The cancel-specific styling stays inside `bindCancel`. It is therefore applied only when cancel is actually present and is unaffected by whether its neighbours exist. The comment above `display.refresh()` talks about "all four toolbars", which becomes false when fewer are selected. I will reword it to refer to the selected toolbars. Two imports are needed, `java.util.EnumSet` and `java.util.Set`. They go in their own group ahead of the `javax` imports, matching the grouping the file already uses.

For concrete inputs: today any call to `init` leads to four toolbars on bind, with codes "apply", "show", "cancel" and "reset" left to right. After the change, `init(controller)` gives exactly the same four. `init(controller, EnumSet.of(FiltrationButton.RESET, FiltrationButton.APPLY))` gives two toolbars, "apply" then "reset", with no "show" or "cancel" debug ids present. Passing an empty set gives a panel with no toolbars but still one refresh.

A test should pin down several things. The one-argument `init` must still produce four buttons in the original order. A subset must produce only its buttons, in fixed order regardless of the order the set was built in. Omitting cancel must mean the extra style is never requested. An empty set must not throw. It should also check that mutating the passed set after `init` does not change what gets bound.

@@ -9,6 +9,9 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,6 +30,15 @@
  */
 public class TableListFiltrationToolPanelPresenter extends BasicPresenter<ToolPanelDisplay>
 {
+    /**
+     * Buttons that can be placed on the panel. They always appear in declaration order, whatever
+     * the order of the set passed to init.
+     */
+    public enum FiltrationButton
+    {
+        APPLY, SHOW, CANCEL, RESET
+    }
+
     /**
      * Like the other three handlers, it reads controller when clicked, not when created.
      */
@@ -83,6 +95,11 @@
      */
     private TableListFiltrationToolController controller;
 
+    /**
+     * Buttons created when the panel is bound; all four unless init narrows the set.
+     */
+    private Set<FiltrationButton> buttons = EnumSet.allOf(FiltrationButton.class);
+
     @Inject
     public TableListFiltrationToolPanelPresenter(ToolPanelDisplay display, EventBus eventBus)
     {
@@ -91,18 +108,42 @@
 
     public void init(TableListFiltrationToolController controller)
     {
+        init(controller, EnumSet.allOf(FiltrationButton.class));
+    }
+
+    /**
+     * Sets the controller and the buttons to show. The buttons are created in onBind, so the set
+     * only takes effect if this runs before the presenter is bound; a later call still replaces
+     * the controller but does not change the panel.
+     */
+    public void init(TableListFiltrationToolController controller, Set<FiltrationButton> buttons)
+    {
         this.controller = controller;
+        this.buttons = EnumSet.noneOf(FiltrationButton.class);
+        this.buttons.addAll(buttons);
     }
 
     @Override
     protected void onBind()
     {
         // The order of these calls sets the left-to-right order of the buttons in the panel.
-        bindApply();
-        bindShow();
-        bindCancel();
-        bindReset();
-        // Refreshed once, after all four toolbars have been added.
+        if (buttons.contains(FiltrationButton.APPLY))
+        {
+            bindApply();
+        }
+        if (buttons.contains(FiltrationButton.SHOW))
+        {
+            bindShow();
+        }
+        if (buttons.contains(FiltrationButton.CANCEL))
+        {
+            bindCancel();
+        }
+        if (buttons.contains(FiltrationButton.RESET))
+        {
+            bindReset();
+        }
+        // Refreshed once, after all the selected toolbars have been added.
         display.refresh();
     }
 
